When the open promo slider is dismissed by tapping elsewhere on the menu screen, it does not travel back. On the next frame it jumps from its open position, 192 reference units to the left, straight back to the right edge and starts wobbling. Opening is a smooth 1.5 s slide, so closing looks like a glitch.

The slider should slide back to its rest position, with the ad going with it. A partly opened slider should return in proportionally less time. Taps on the slider should be ignored until it has arrived, and wobbling should restart from the beginning once it is back.

Today the slider has two visual states in `draw`. While `scrolling` is set, `draw` polls the `Scroller` and shifts the slider, the ad view and `adBounds` left by the scroller's x. Otherwise it draws the wobbling slider at `sliderX - wobbleAddX`. The collapse lives in `handleTouch`. An `ACTION_DOWN` outside the `inScroll` rectangle, while `scrolling` is true, clears `scrolling`, sets `wobbleAmplitude` to 20f and `wobbleAngle` to 0, and updates `pendingClicks`. Apart from also clearing `scrollFinished`, nothing else happens. On the next frame `draw` takes the wobble branch, and with the angle at 0 the offset `|sin(0)| * 20` is 0, so the slider is drawn at exactly `sliderX`, which is 260.

Take a concrete case with the slider fully open. `SliderListener` scrolls by `sliderWidth - 78`, which is 192, so the slider sits at 260 − 192 = 68 reference units. On a 720-pixel-wide screen, `sliderLeft` is `scaleX(68)` = (int)(153 + 0.5) = 153. One frame after a tap outside, the slider is at 260, or 585 px. The ad is not drawn at all, because the wobble branch never draws it. The slider covers 192 units in one frame. That is the jump I want to remove.

The cause is structural rather than a bad number. The only animated state is "opening or open", tied to `scrolling`, and the collapse simply leaves that state. I need a third state in which the slider moves from wherever it is back to offset 0. I add a private `closing` flag beside `scrolling`, and `init` resets it with the other state.

For the motion I reuse the existing `scroller` rather than adding a second animator or driving the offset by frame time the way the wobble does. The `Scroller` already does timing and easing for the opening. `startScroll` with a negative dx runs it backwards from the current offset. `draw` already knows how to turn a scroller x into slider, ad and `adBounds` positions. A hand-written, frame-time-based slide back would duplicate what the `Scroller` gives for free, and it would not match the easing of the opening.

That conversion is currently written out twice in `draw`: once with `getCurrX()` while the scroll runs, and once with `getFinalX()` after it ends. Each copy sets the slider bounds, the ad view bounds, `adBounds` and `sliderLeft`. The closing state would need the same four lines a third time. So I pull them into one private `placeSlider(int offset)` and use it in all three places. The existing comment about keeping `sliderLeft` in pixels for `hitsSlider` moves to the new method's doc.

The collapse itself moves into a private `startClosing`. It first calls `computeScrollOffset()` so that `getCurrX()` is current. `draw` may not have polled since the opening scroll ended, for example if no frame has run since the tap. It then reads the current offset and the opening scroll's `getFinalX()`, which is the fully open offset, before reusing the scroller. If the offset is positive, it starts a scroll from that offset by −offset. The duration is `CLOSE_DURATION * offset / openOffset`, kept at least 1 ms, and it sets `closing`.

I take the fully open offset from the scroller itself rather than repeating `sliderWidth - 78`. That number belongs to `SliderListener`, and copying it here would let the two drift apart. With `CLOSE_DURATION` at 500, a fully open slider (offset 192) returns in 500 × 192 / 192 = 500 ms. One that was halfway out (offset 96) returns in 250 ms. So the speed is the same whatever the starting point. Closing is deliberately faster than the 1500 ms opening, because dismissing should feel snappier than the reveal.

The wobble reset also moves into `startClosing`. Resetting at the start rather than at the end is correct because only the wobble branch changes `wobbleAmplitude` and `wobbleAngle`, and that branch does not run while `closing` is set. So the wobble still restarts from amplitude 20 and angle 0 on the first frame after the slider arrives. An offset of 0 is an edge case: the collapse came before the opening had moved at all. Then no closing scroll starts, `closing` stays false, and the slider wobbles at once, which matches today's behaviour. The `pendingClicks` logic stays where it is and still runs once per collapse, so the ad's percent reduction and reload happen exactly as before.

In `draw` I add an `else if (closing)` branch between the scrolling branch and the wobble branch. While `computeScrollOffset()` returns true, it places the slider at `getCurrX()`. When the scroller has stopped, it places the slider at 0 and clears `closing`. In both cases it draws the slider and the ad, so the ad visibly slides off to the right. At offset 0 the ad's left edge is at 260 + 64 = 324 units, already past the 320-unit width, so it vanishes naturally. I update the comment that says the ad is drawn only once scrolling has started.

Taps during the slide back need care. In `handleTouch` the slider only gets its press and release on `ACTION_DOWN` when `scrolling` is false. `scrolling` is false while closing, so a tap on the moving slider would reach `SliderListener`. That would call `startScroll(0, 0, ...)` and snap the slider back to the rest offset before opening again. I therefore add `!CrossPromo.closing` to that condition and reword its comment.

The other touch paths are already safe. The ad link needs `scrollFinished`, which the collapse clears and only the scrolling branch sets again. The outside-press collapse only acts while `scrolling` is set. The `inScroll` test reads `getFinalX()`, which becomes 0 once closing starts, but it is only consulted to collapse an open slider, and none is open then.

The exit dialog branch of `handleTouch` clears `scrolling` and `scrollFinished` so that the slider is closed when the dialog goes away. It must also clear `closing`. Otherwise a slide back interrupted by the dialog would be resumed afterwards, or its last frame replayed. Clearing it means the slider reappears at rest and wobbles, as the comment there promises, and I extend that comment. The wobble was already reset when the closing started. The running scroller can simply be left alone, because the next `SliderListener` tap restarts it from 0.

Several comments have to change with the behaviour: the class header, which now mentions the slide back, the `scroller` field doc, which now says it also runs the closing, and the collapse comment in `handleTouch`. The new flag and constant get doc comments in the same style as the surrounding fields.

A test should pin down the following. After a collapse from full open, the slider's left bound moves steadily from 68 toward 260 over about 500 ms instead of reaching 260 on the next frame. A collapse from offset 96 finishes in about 250 ms. A tap on the slider during the slide back does not start an opening scroll. The first wobble frame after arrival starts at amplitude 20 and angle 0. `pendingClicks` still alternates between 1 and 0 across collapses. Opening the exit dialog mid-slide leaves the slider at rest and wobbling once the dialog is dismissed.

@@ -4,8 +4,9 @@
  * reference units and mapped to pixels by scaleX and scaleY. init must run before the rest: it
  * builds the sprites, scroller and ad view that draw and handleTouch use. The slider wobbles at
  * the right edge until tapped, then a Scroller slides it left to reveal the ad, and a later tap
- * opens the ad link. draw and handleTouch wait on each other's volatile flags so that sprite state
- * is not changed mid-frame.
+ * opens the ad link. A press outside the open slider makes the same Scroller slide it back to
+ * the right edge, after which it wobbles again. draw and handleTouch wait on each other's
+ * volatile flags so that sprite state is not changed mid-frame.
  */
 package com.ralrozo.wordsearch;
 
@@ -56,9 +57,21 @@
 	static boolean scrolling = false;// set to true when user presses slider
 										// scrollAnim starts
 
+	/**
+	 * Set while the scroller slides a collapsed slider back to its rest position; the slider
+	 * neither wobbles nor takes taps until it has arrived.
+	 */
+	private static boolean closing = false;
+	/**
+	 * Time in ms for the slide back from a fully open slider; a partly open slider takes a
+	 * proportional share of it.
+	 */
+	private static final int CLOSE_DURATION = 500;
+
 	private static boolean touchDown = false;
 	/**
-	 * Holds the slider's leftward offset; SliderListener starts it, and draw polls it each frame.
+	 * Holds the slider's leftward offset; SliderListener starts it to open the slider,
+	 * startClosing restarts it to bring the slider back, and draw polls it each frame.
 	 */
 	static Scroller scroller = null;
 
@@ -125,6 +138,7 @@
 
 		CrossPromo.touchDown = false;
 		CrossPromo.scroller = null;
+		CrossPromo.closing = false;
 		pendingClicks = 0;
 
 		CrossPromo.slider = null;
@@ -261,41 +275,30 @@
 				if (CrossPromo.scrolling) {
 					// do scroller requisite
 					if (CrossPromo.scroller.computeScrollOffset()) {
-						slider.setBounds(sliderX - scroller.getCurrX(),
-								sliderY, sliderWidth, sliderHeight);
-						adView.setBounds(
-								CrossPromo.scaleX(sliderX + 64
-										- scroller.getCurrX()),
-								CrossPromo.scaleY(sliderY + 31),
-								CrossPromo.scaleX(180),
-								CrossPromo.scaleY(40));
-						adBounds.set(CrossPromo.scaleX(sliderX + 64
-								- scroller.getCurrX()), CrossPromo.scaleY(sliderY + 31),
-								CrossPromo.scaleX(sliderX + 64 - scroller.getCurrX() + 180),
-								CrossPromo.scaleY(sliderY + 31 + 40));
-						// Kept in pixels so hitsSlider can test raw touch coordinates without
-						// scaling them again.
-						sliderLeft=CrossPromo.scaleX(sliderX-scroller.getCurrX());
+						placeSlider(scroller.getCurrX());
 					} else {
-						slider.setBounds(sliderX - scroller.getFinalX(),
-								sliderY, sliderWidth, sliderHeight);
-						adView.setBounds(
-								CrossPromo.scaleX(sliderX + 64
-										- scroller.getFinalX()),
-								CrossPromo.scaleY(sliderY + 31),
-								CrossPromo.scaleX(180),
-								CrossPromo.scaleY(40));
-						adBounds.set(CrossPromo.scaleX(sliderX + 64
-								- scroller.getFinalX()), CrossPromo.scaleY(sliderY + 31),
-								CrossPromo.scaleX(sliderX + 64 - scroller.getFinalX() + 180),
-								CrossPromo.scaleY(sliderY + 31 + 40));
+						placeSlider(scroller.getFinalX());
 						CrossPromo.scrollFinished = true;
-						sliderLeft=CrossPromo.scaleX(sliderX-scroller.getFinalX());
 					}
 					slider.setEnabled(true);
 					slider.draw(canvas);
-					// The ad is drawn only once scrolling has started; the wobbling slider is
-					// drawn without it.
+					// The ad is drawn while the slider is open or sliding in either
+					// direction; the wobbling slider is drawn without it.
+					adView.updateShowFlag();
+					adView.draw(canvas);
+				} else if (CrossPromo.closing) {
+					// SLIDE BACK TO REST
+					// slider and ad follow the scroller's current x back toward
+					// 0; once it stops they sit at the rest position and the
+					// next frame wobbles again
+					if (CrossPromo.scroller.computeScrollOffset()) {
+						placeSlider(scroller.getCurrX());
+					} else {
+						placeSlider(0);
+						CrossPromo.closing = false;
+					}
+					slider.setEnabled(true);
+					slider.draw(canvas);
 					adView.updateShowFlag();
 					adView.draw(canvas);
 				} else {
@@ -381,6 +384,47 @@
 	}
 
 	/**
+	 * Moves slider and ad view to a leftward offset in reference units, where 0 is the rest
+	 * position, and updates adBounds to match. sliderLeft is kept in pixels so hitsSlider can test
+	 * raw touch coordinates without scaling them again.
+	 */
+	private static final void placeSlider(int offset) {
+		slider.setBounds(sliderX - offset, sliderY, sliderWidth, sliderHeight);
+		adView.setBounds(CrossPromo.scaleX(sliderX + 64 - offset),
+				CrossPromo.scaleY(sliderY + 31), CrossPromo.scaleX(180),
+				CrossPromo.scaleY(40));
+		adBounds.set(CrossPromo.scaleX(sliderX + 64 - offset),
+				CrossPromo.scaleY(sliderY + 31),
+				CrossPromo.scaleX(sliderX + 64 - offset + 180),
+				CrossPromo.scaleY(sliderY + 31 + 40));
+		sliderLeft = CrossPromo.scaleX(sliderX - offset);
+	}
+
+	/**
+	 * Starts sliding a collapsed slider back from its current offset to the rest position. The
+	 * opening scroll's final x counts as fully open, so a slider that was only partly out returns
+	 * in a proportional share of CLOSE_DURATION. The wobble is reset here, so it restarts from
+	 * amplitude 20 and angle 0 when the slider arrives, or at once if it never left the rest
+	 * position.
+	 */
+	private static final void startClosing() {
+		// bring getCurrX up to date, since draw may not have polled the
+		// scroller since the opening scroll ended
+		CrossPromo.scroller.computeScrollOffset();
+		int offset = CrossPromo.scroller.getCurrX();
+		int openOffset = CrossPromo.scroller.getFinalX();
+		wobbleAmplitude = 20f;
+		wobbleAngle = 0;
+		if (offset > 0 && openOffset > 0) {
+			CrossPromo.scroller.startScroll(offset, 0, -offset, 0,
+					Math.max(1, CLOSE_DURATION * offset / openOffset));
+			CrossPromo.closing = true;
+		} else {
+			CrossPromo.closing = false;
+		}
+	}
+
+	/**
 	 * Draws the text at x=160 reference units, whatever the align argument is; the stroke outline
 	 * goes first, so the fill lands on top of it.
 	 */
@@ -458,10 +502,11 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// ONLY FOR MENU
-					if (!CrossPromo.scrolling && y > scaleY(56)) {
+					if (!CrossPromo.scrolling && !CrossPromo.closing
+							&& y > scaleY(56)) {
 						// The slider gets press and release in the same down event, so it clicks
-						// on the finger going down; this happens only while not scrolling and
-						// below reference y=56.
+						// on the finger going down; this happens only while it is neither
+						// scrolling nor sliding back, and below reference y=56.
 						CrossPromo.slider.handleTouch(x, y, 6);
 						CrossPromo.slider.handleTouch(x, y, 5);
 					}
@@ -494,16 +539,16 @@
 								&& y1 >= scaleY(CrossPromo.sliderY)
 								&& y1 <= scaleY(CrossPromo.sliderY+CrossPromo.sliderHeight);
 
-						// A press outside collapses an open or opening slider and restarts its
-						// wobble from amplitude 20.
+						// A press outside collapses an open or opening slider: the scroller slides
+						// it back from wherever it is, and its wobble restarts from amplitude 20
+						// once it has arrived.
 						if (!inScroll) {
 							CrossPromo.scrollFinished = false;
 							if (CrossPromo.scrolling) {
-								// set scrolling to false. Reset wobble to
-								// amplitude 20, and angle 0
+								// set scrolling to false and slide the slider
+								// back to its rest position
 								CrossPromo.scrolling = false;
-								wobbleAmplitude = 20f;
-								wobbleAngle = 0;
+								startClosing();
 								if (pendingClicks > 0) {
 									adView.reduceCurrentPercent();
 									adView.loadCurrentAd(context);
@@ -533,10 +578,12 @@
 					}
 				} else {// exit screen shot
 					// Clearing the scroll state means the slider wobbles again from its closed
-					// position once the dialog is dismissed.
+					// position once the dialog is dismissed; a slide back in progress is dropped
+					// rather than resumed.
 					if (CrossPromo.exitShowing) {
 						CrossPromo.scrollFinished = false;
 						CrossPromo.scrolling = false;
+						CrossPromo.closing = false;
 						// The link opens only when the press went down inside adBounds and is also
 						// released inside it.
 						if (event.getAction() == MotionEvent.ACTION_UP
